The GUI test waits for dialogs and list updates with hard-coded limits: 400 rounds of 50 ms per wait and 120 seconds for the whole test. On a slow build machine or a remote display these limits can be too tight, and the only fix today is to change the source. The wait for the edited row is also awkward: it nests one bounded wait inside another. Make the per-wait time adjustable with the system property `jc.gui.test.waitMs`, in milliseconds. The overall test limit should scale with it, and today's defaults should stay as they are. Every wait should have a single clear deadline.

The test drives the demo's dialogs from the test thread and polls in three places. The first is waitForDialog, which loops `for (int i = 0; i < 400; i++)` over Window.getWindows() and sleeps 50 ms between rounds. The second is waitForList, which loops the same 400 times while the model size differs from the wanted one. The third is the loop after the "Anna" edit, which runs up to 400 times and calls waitForList(list, 5) on each pass until row 0 contains "Anna". Over all of this sits `@Test(timeout = 120000)`. Each of these numbers is a literal, so the only way to give a slow machine more time is to edit the file.

The nested loop after the Anna edit is the odd one. Each pass calls waitForList, and that call can itself poll for up to 400 rounds if the size is not 5. In the worst case the outer loop allows 400 times 20 seconds. Only the 120 second test timeout really bounds it. The intent is plainly "wait until row 0 shows Anna", and that wants one wait with one deadline.

What I want is one knob for the length of a single wait. It is read from the system property `jc.gui.test.waitMs` in milliseconds and defaults to 20000, which matches today's 400 rounds of 50 ms. A build on a slow agent can pass `-Djc.gui.test.waitMs=60000` without touching the code. The poll interval stays at 50 ms and becomes a named constant, POLL_MS, so the number stops being repeated.

The overall limit has to follow the knob. Otherwise a longer per-wait time would just run into the fixed 120 seconds. An annotation's timeout must be a compile-time constant, so it cannot come from a property. I replace it with a JUnit 4 `@Rule` holding `Timeout.millis(6 * WAIT_MS)`. At the default, 6 times 20000 is 120000, exactly today's value. With 60000 the whole test gets 360000 ms. Both the annotation timeout and the Timeout rule run the test body on a separate thread and fail it when time runs out, so the behaviour on timeout does not change. I considered a second property for the test timeout, but one knob that scales both is simpler and harder to get wrong.

I read the property with Long.getLong and clamp it to at least POLL_MS. A zero or negative value passed by mistake then still gives at least one poll. It also matters for the rule: JUnit's Timeout treats 0 as "no timeout", and I do not want a typo to switch the safety net off silently. POLL_MS must be declared before WAIT_MS, because the static initialiser reads it.

The loops switch from counting rounds to a wall-clock deadline computed from System.currentTimeMillis() plus WAIT_MS. Counting rounds ignores the time spent inside each check, and for the list that time includes an invokeAndWait onto the event thread. A deadline makes the property mean what its name says.

For the list and the Anna row I add a small waitUntil helper. It takes a Callable<Boolean>, evaluates it on the event thread through the existing onEdt, sleeps POLL_MS between checks, and returns whether the condition held before the deadline. Callable is already imported and onEdt already exists, so it needs nothing new. waitForList becomes a waitUntil on the size, followed by reading the texts. Its contract is kept: when the size never matches, it still returns the elements' texts, and the caller's assertEquals or get(4) reports the difference. I move the text-collecting code into a texts helper so that the return path and any other caller share it.

The Anna wait becomes one waitUntil whose condition checks that the model has 5 entries and that element 0's text contains "Anna". Checking the size first avoids an index error while the list is being reloaded. The assertion that follows is unchanged: `waitForList(list, 5).get(0).matches(...)` still pins the row's format with the brother and the two children shown as N@ references. So the check is not loosened, only the waiting in front of it. If Anna never appears, waitUntil returns false after one deadline, and the same assertTrue fails as before, just without the nested delay.

waitForDialog keeps its shape and its failure message, "no dialog " plus the title. It loops with a deadline instead of 400 rounds, and it still declares InterruptedException because it never calls onEdt. I leave its off-thread reading of Window.getWindows as it is. Moving it onto the event thread would be a separate change and is not what this task is about. It uses a do/while, so at least one scan happens even if the deadline has already passed by the time the loop starts.

Two examples with the default settings. The "JcGenericEditorTest list" dialog appears after 300 ms: today the loop returns in round 7 of 400; afterwards it returns on the scan after about 300 ms, well inside the 20000 ms deadline. Same result. Now take the Anna row when the reload comes late and the model briefly holds fewer than 5 entries. Today, each outer pass waits inside waitForList only until the model holds 5 entries again before checking for "Anna", so the loop ends once the row shows Anna. Afterwards one 20000 ms deadline covers the whole wait, and the assertion runs straight after it.

With `-Djc.gui.test.waitMs=45000`, each dialog and list wait allows 45 seconds and the rule allows 270000 ms. With the property absent, every number comes out as before: 50 ms polls, 20000 ms per wait and 120000 ms in total. So existing runs see no difference.

The other edits follow from these. The @Test annotation loses its timeout argument, since the rule now owns the limit; leaving both would let the fixed value cut short a raised setting. The imports gain org.junit.Rule and org.junit.rules.Timeout, both from JUnit, which the file already uses. The javadocs that said "400 rounds, about 20 seconds" would become false, so they now describe the deadline and the property. The comment before the Anna wait still holds in substance. I keep it and only let it say that one wait covers the reload.

@@ -29,12 +29,28 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 import jc.lib.gui.dialog.generic.test.JcGenericEditorTest;
 
 /** Drives the dialogs that the demo main opens, as a user would. */
 public class JcGenericEditorDialogTest {
+
+	/** Pause between two polls, in milliseconds. */
+	private static final long POLL_MS = 50;
+
+	/**
+	 * How long a single wait for a dialog or a list state polls, in milliseconds. A slow machine
+	 * can raise it with -Djc.gui.test.waitMs=..., and the default of 20000 matches 400 polls of
+	 * 50 ms. Values below one poll are raised to one poll.
+	 */
+	private static final long WAIT_MS = Math.max(POLL_MS, Long.getLong("jc.gui.test.waitMs", 20000L).longValue());
+
+	/** The whole test may take six waits, which is 120 seconds by default. */
+	@Rule
+	public final Timeout timeout = Timeout.millis(6 * WAIT_MS);
 
 	/**
 	 * Runs the call on the event thread and waits. task.get rethrows a failure wrapped in
@@ -47,15 +63,29 @@
 	}
 
 	/**
-	 * Polls every 50 ms for at most 400 rounds, about 20 seconds.
+	 * Polls every POLL_MS until WAIT_MS have passed, scanning at least once.
 	 */
 	private static JDialog waitForDialog(final String pTitle) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		final long deadline = System.currentTimeMillis() + WAIT_MS;
+		do {
 			for (final Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && pTitle.equals(((JDialog) w).getTitle())) return (JDialog) w;
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
+		} while (System.currentTimeMillis() < deadline);
+		throw new AssertionError("no dialog " + pTitle);
+	}
+
+	/**
+	 * Checks the condition on the event thread every POLL_MS until it holds or WAIT_MS have
+	 * passed, and tells whether it held.
+	 */
+	private static boolean waitUntil(final Callable<Boolean> pCondition) throws Exception {
+		final long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!onEdt(pCondition).booleanValue()) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(POLL_MS);
 		}
-		throw new AssertionError("no dialog " + pTitle);
+		return true;
 	}
 
 	/**
@@ -99,12 +129,16 @@
 	}
 
 	/**
-	 * After up to about 20 seconds it returns the elements' texts even if the size never matched,
-	 * and the caller's assertions then report the difference.
+	 * After up to WAIT_MS it returns the elements' texts even if the size never matched, and the
+	 * caller's assertions then report the difference.
 	 */
 	private static List<String> waitForList(final JList<?> pList, final int pSize) throws Exception {
-		for (int i = 0; i < 400 && onEdt(pList.getModel()::getSize) != pSize; i++)
-			Thread.sleep(50);
+		waitUntil(() -> Boolean.valueOf(pList.getModel().getSize() == pSize));
+		return texts(pList);
+	}
+
+	/** The texts of the list's elements, read on the event thread. */
+	private static List<String> texts(final JList<?> pList) throws Exception {
 		return onEdt(() -> {
 			final List<String> ret = new ArrayList<>();
 			for (int i = 0; i < pList.getModel().getSize(); i++)
@@ -113,7 +147,7 @@
 		});
 	}
 
-	@Test(timeout = 120000)
+	@Test
 	public void demoCreatesEditsAndDeletesPersons() throws Exception {
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -154,9 +188,8 @@
 			press(listDialog, "Edit");
 			edit(waitForDialog("Edit JcGenericEditorTest"), "Anna", 2, 1, 2);
 			// The row changes only after the modal editor has closed and the list has been
-			// reloaded, so this polls for the new name.
-			for (int i = 0; i < 400 && !waitForList(list, 5).get(0).contains("Anna"); i++)
-				Thread.sleep(50);
+			// reloaded, so one wait polls for the new name.
+			waitUntil(() -> Boolean.valueOf(list.getModel().getSize() == 5 && list.getModel().getElementAt(0).toString().contains("Anna")));
 			assertTrue(waitForList(list, 5).get(0).matches(".*Name=Anna, Brother=N@\\d+, Children=N@\\d+,N@\\d+\\]"));
 
 			onEdt(() -> {
